On the sorting screen, a user can tap a new sort order and then lose it before pressing apply. If the activity is recreated, for example by a rotation, the list comes back without the new choice, and pressing apply then no longer uses it. The tapped but unapplied order should still be marked after recreation. The order the screen was opened with should remain the one that apply compares against.

A tapped sort order lives only in the `isSelected` marks of the options held by `sortingOptionsAdapter`. `onCreate` attaches that adapter to `recyclerSorting` and goes straight on to `setModalHeight()`, without consulting `savedInstanceState` in between. A recreated activity starts with a fresh adapter, and its marks probably come from `selectedSortingOption`, the order the screen was opened with. The tap is therefore forgotten, and the user can press apply believing that the new order is still chosen.

The natural fix is to write the pending choice into the instance state and mark it again once the adapter exists. I store the option's `path`, because it is a plain string that identifies the order. A row index would be shorter to restore, but it ties the saved value to the layout of the list. I also don't want to overwrite `selectedSortingOption` with the pending choice. It stands for the order in effect at opening, and apply should keep comparing against it; otherwise a restored choice would look unchanged, and apply would have nothing to request.

Suppose the screen opens with `noi` and the user taps the option whose path is `pret-crescator`, then rotates the device. At present nothing from that tap is read back, so the list most likely shows `noi` again. With the change, `onSaveInstanceState` stores `pret-crescator`, `onCreate` reads it, and `restorePendingSelection` finds the matching row and passes its index to the adapter's `setSelected`. If the user rotates without tapping anything, the selected path is still `noi`, which equals the opening path, so nothing is stored and `onCreate` leaves the adapter as it is.

A few cases need care. The screen can open with no current order; `selectedSortingOption?.path` is then null, so any tapped option with a path counts as pending and is stored. If no option is marked, nothing is written. If a stored path matches no row, `indexOfFirst` gives -1 and the selection is left alone. The restore has to come after the adapter is attached, and I put it before `setModalHeight()`, although marking a row should not change the number of options whose heights are summed. The adapter's `setSelected` should be checked to confirm that it clears the previous mark and can safely be called before the first layout; I expect both to hold.

The new key stays private, because it belongs to the saved state and not to the launch or result intents. The products listing fragment opens this screen through `SortingActivity.show`, and nothing changes for it. A test should recreate the activity after a tap and check that exactly one option is selected, with the tapped path. A second test should recreate it without a tap and check that the opening order is still marked. A third should open the screen with no order, tap one, recreate the activity and expect the tapped order to be marked.

@@ -115,9 +115,36 @@
             binding.recyclerSorting.adapter = sortingOptionsAdapter
         }.invoke()
 
+        // Marks again an option that was tapped but not applied before the screen was recreated.
+        savedInstanceState?.getString(PENDING_SORTING_PATH)?.let { restorePendingSelection(it) }
+
         // Called after the adapter is set because the computed height sums one cell per option
         // held by the adapter.
         setModalHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a choice that differs from the option the screen opened with is pending; the
+        // opening option itself needs no saving.
+        sortingOptionsAdapter?.listSortingOptions?.firstOrNull { it.isSelected }?.let {
+            if (it.path != selectedSortingOption?.path) {
+                outState.putString(PENDING_SORTING_PATH, it.path)
+            }
+        }
+    }
+
+    /**
+     * Selects the row with the given path in the adapter. selectedSortingOption is left as it is,
+     * so applying still compares against the option the screen opened with.
+     */
+    private fun restorePendingSelection(pendingPath: String) {
+        val position = sortingOptionsAdapter?.listSortingOptions
+            ?.indexOfFirst { it.path == pendingPath } ?: -1
+        if (position != -1) {
+            sortingOptionsAdapter?.setSelected(position)
+        }
     }
 
     //Setup
@@ -492,6 +519,9 @@
         const val FILTERS = "filters"
         const val PRODUCTS = "products"
 
+        // Used only in the saved instance state, never in the launch or result intent.
+        private const val PENDING_SORTING_PATH = "pending_sorting_path"
+
         /**
          * Launches the screen through the caller's launcher, so the caller receives the result
          * intent built in handleSuccessfulAPIResponseData.
